The rating bar can be configured with a half or full step size, from the layout or from code, but the choice has no effect: touching a star always gives a whole star. Please make touches honour it, so that with the half step the left half of a star gives half a star. Full stays the default and ratings set from code stay as given. If no half-star image is set, touches should keep to whole stars. A touch exactly on a star's edge currently drops the rating to zero; past the first star's left edge that should stop, in both modes.

The step size is accepted in two ways, as a styled attribute that the constructor turns into a `StepSize` and through `setStepSize`, and both do nothing more than store it. The method that turns a touch into a rating, `getRatingForPosition`, never consults it. A layout that asks for `Half` therefore behaves exactly like one that asks for `Full`, and nothing tells its author so.

The present mapping returns `i + 1` for any x strictly inside star i, without looking at where inside the star the point lies. There is one branch that returns a fraction, `i - 0.5f`, for the gap between star i - 1 and star i. It can never be taken: the pass for i - 1 has already tested the same gap and returned a whole number. So the code looks as if it knows about halves while no touch can produce one.

Take stars 20 pixels wide with 10 pixel gaps, so that the first spans 0 to 20 and the second 30 to 50. Today x = 35 and x = 45 both give 2, whichever step is configured. With `Half` I want 1.5 for x = 35 and 2 for x = 45. With `Full` both must remain 2.

The rounding belongs in the enum. Each constant gets an `increment`, 0.5 for `Half` and 1 for `Full`, and a small `roundUp` takes the touched fraction of a star to the next multiple of it. For x = 35 the fraction is 0.25; divided by 0.5 that is 0.5, the ceiling is 1, and the result is 0.5, which added to index 1 makes 1.5. For x = 45 the fraction 0.75 becomes 1.5, then 2, then a whole star. Under `Full` any positive fraction up to 1 becomes 1, which is the present answer.

The alternative already in the class is `getRatingForTouch`, which splits each star at its midpoint. I do not want to route the half step through it, because it widens each star's touch area by part of the padding and would give the two modes different outer bounds. Keeping one mapping, where only the rounding differs, means that switching the step never changes which star a finger is on. I leave that method as it is and say in the header comment that it works in halves regardless of the step.

While working through the bounds I notice that the comparisons are strict on both sides. A point exactly on an edge is neither inside the star nor in the gap, so it runs through the loop and reaches the final `return 0`. In the same example, x = 30 and x = 50 both give 0 in the middle of the row. During a slide that would show as the whole rating vanishing for an instant, and a release at that moment would probably report zero.

Building half steps on top of that hole makes little sense, so I close it in the same mapping. A star now owns its right edge, and its left edge goes with whatever lies before it. That makes x = 50 give 2 and x = 30 give 1, the same as the gap just left of the second star. It applies to both step sizes, so it is a visible change for `Full` as well, although only at those exact coordinates.

The first star's left edge needs care. With the row starting at 0, x = 0 gives 0 today, and a finger dragged to the left border may well land there when someone wants to clear the rating. Giving a star its left edge would turn that into one star. Under the rule I choose, x = 0 still gives 0, and only points beyond it start to count.

The half step also depends on an image. The half drawable is an ordinary attribute that a layout can leave out, and in that case the field is null. Drawing a fractional rating presumably places that drawable on the star, so a touch picking 1.5 would leave a blank where the second star should be. A layout that sets the half step without the image gets whole stars today and should go on getting them.

I handle this with a private `getTouchStep` that answers `Half` only if the step is `Half` and a half drawable exists, and `Full` otherwise. Changing the stored `stepSize` instead would lose the caller's choice if `setStarHalfDrawable` is called later. Asking at touch time makes the order of the two setters irrelevant. It also means that a null passed to `setStepSize`, which is harmless today, simply counts as `Full`.

The step should govern touches only. Ratings from code can be fractional, since one screen passes a score straight to `setStarStep`, and rounding them would alter what people see under the default step. For the same reason `setStepSize` does not repaint or round the rating on display; it takes effect at the next touch. I put this in the comments, because the name alone could suggest otherwise.

For existing screens, the only ones that gain half values are those whose step is `Half` and which supply a half drawable. The gesture listener passes the touch's x to `getRatingForPosition` and hands the result on for painting, so it needs no change. The rating callback already takes a float. Whether any receiver of it then cuts the value to an integer still has to be checked for a screen that uses the half step.

The enum keeps its constants and its 0 and 1 attribute values, so `fromValue` accepts the same input. Before layout, when all star bounds are zero, a positive x still ends at `starCount` and x = 0 still gives 0. The division by the star's width is safe, because it happens only when x is greater than the left bound and no greater than the right one, which rules out a width of zero.

A test should lay out a row with known bounds and pin a few points for each step: both halves of a star, its exact midpoint, which gives the half, the gap, both edges, left of the first star and right of the last. It should repeat the half case without a half drawable and expect whole stars, then set the drawable and expect halves. One more check should confirm that a fractional rating set from code survives a call to `setStepSize`.

@@ -5,7 +5,8 @@
  * setStarProcess. In onTouchEvent, an ACTION_UP while touching is set reports the rating to the
  * listener, and every other event goes to a GestureDetector built around a
  * RatingBarGestureListener that is given this view. getRatingForPosition and getRatingForTouch
- * turn an x coordinate into a rating from the laid-out star bounds.
+ * turn an x coordinate into a rating from the laid-out star bounds; getRatingForPosition follows
+ * the configured step size, while getRatingForTouch works in half stars whatever the step size is.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -34,13 +35,32 @@
      * for any value other than 0 or 1, so a bad attribute fails inside the constructor.
      */
     public enum StepSize {
-        Half(0),
-        Full(1);
+        /**
+         * A touch picks half a star or a whole one, depending on the half of the star it lands on.
+         */
+        Half(0, 0.5f),
+        /**
+         * A touch anywhere on a star picks the whole star.
+         */
+        Full(1, 1f);
 
         int stepValue;
-
-        StepSize(int stepValue) {
+        /**
+         * Smallest part of a star that a touch can pick.
+         */
+        final float increment;
+
+        StepSize(int stepValue, float increment) {
             this.stepValue = stepValue;
+            this.increment = increment;
+        }
+
+        /**
+         * Rounds the touched fraction of a star up to the next multiple of the increment; 0.25
+         * gives 0.5 for Half and 1 for Full, and 0.75 gives 1 for both.
+         */
+        float roundUp(float fraction) {
+            return (float) Math.ceil(fraction / increment) * increment;
         }
 
         public static StepSize fromValue(int value) {
@@ -78,6 +98,10 @@
      */
     float rating;
 
+    /**
+     * Step asked for by the layout or by setStepSize. It only limits what a touch can pick, and
+     * ratings set from code are shown as given; getTouchStep gives the step actually in force.
+     */
     private StepSize stepSize;
     private int starCount;
     private Drawable emptyDrawable;
@@ -105,7 +129,8 @@
         starHeight = a.getDimension(5, 20f);
         starPadding = a.getDimension(7, 10f);
         rating = a.getFloat(8, 0f);
-        // An absent step attribute defaults to 1, which is Full.
+        // An absent step attribute defaults to 1, which is Full, so touches pick half stars only
+        // where the layout asks for 0. The starting rating above is not rounded to the step.
         stepSize = StepSize.fromValue(a.getInt(9, 1));
 
         starCount = a.getInteger(1, 0);
@@ -166,6 +191,10 @@
         this.fillDrawable = drawable;
     }
 
+    /**
+     * Like the other drawable setters, this only stores the drawable. Touches can pick half stars
+     * only while it is not null, even if the step size is Half.
+     */
     public void setStarHalfDrawable(Drawable drawable) {
         this.halfDrawable = drawable;
     }
@@ -184,6 +213,13 @@
         setStarProcess(this.rating);
     }
 
+    /**
+     * Sets the step that touches follow, starting with the next touch event. The rating on display
+     * is neither rounded nor repainted, so a fractional rating set from code stays under Full.
+     *
+     * @param val Half to let touches pick half stars, which also needs a half drawable; Full for
+     *            whole stars only
+     */
     public void setStepSize(StepSize val) {
         stepSize = val;
     }
@@ -353,23 +389,41 @@
     }
 
     /**
-     * Maps an x coordinate in this view's space to a rating from each star's laid-out bounds: a
-     * point over star i or in the gap right of it gives i + 1, a point past the last star gives
-     * starCount, and a point left of the first star gives 0. At least starCount children must
-     * exist, and the stars must be laid out, since left and right are zero before layout.
+     * Step that touches follow. A half star cannot be drawn without a half drawable, so Half acts
+     * as Full while there is none; the stored step size is left alone, and setting the drawable
+     * later is enough to bring half stars back.
+     */
+    private StepSize getTouchStep() {
+        if (stepSize == StepSize.Half && halfDrawable != null) {
+            return StepSize.Half;
+        }
+        return StepSize.Full;
+    }
+
+    /**
+     * Maps an x coordinate in this view's space to a rating from each star's laid-out bounds. A
+     * point over star i gives i plus the touched part of the star, rounded up to the touch step:
+     * always i + 1 for Full, and i + 0.5 up to the midpoint and i + 1 beyond it for Half. A point
+     * in the gap right of star i gives i + 1, a point past the last star gives starCount, and a
+     * point left of the first star gives 0.
+     * A star includes its right edge; its left edge counts with whatever lies before it, so the
+     * left edge of the first star gives 0. At least starCount children must exist, and the stars
+     * must be laid out, since left and right are zero before layout.
      */
     final float getRatingForPosition(float x) {
+        StepSize step = getTouchStep();
         for (int i = 0; i < starCount; i++) {
             View child = getChildAt(i);
-            if (child.getLeft() < x && child.getRight() > x) {
+            int left = child.getLeft();
+            int right = child.getRight();
+            if (x > left && x <= right) {
+                // The star has a width above zero here, since x lies between its bounds.
+                return i + step.roundUp((x - left) / (right - left));
+            } else if (i < starCount - 1 && x > right && x <= getChildAt(i + 1).getLeft()) {
                 return i + 1;
-            } else if (i > 0 && x > getChildAt(i - 1).getRight() && child.getLeft() > x) {
-                return i - 0.5f;
-            } else if (i < starCount - 1 && x < getChildAt(i + 1).getLeft() && x > child.getRight()) {
-                return i + 1.0f;
-            } else if (i == starCount - 1 && x > child.getRight()) {
+            } else if (i == starCount - 1 && x > right) {
                 return starCount;
-            } else if (i == 0 && x < child.getLeft()) {
+            } else if (i == 0 && x <= left) {
                 return 0;
             }
         }
